Building cache keys for the public and own comment lists runs String.format on every lookup, and these keys are rebuilt on every list load and page fetch. Key building for these two lists should be cheaper, while producing exactly the same key strings so existing cached entries still match.

Both buildSearchCommentPublicKey and buildSearchCommentPrivateKey hand seven values to String.format with the pattern "%s_%s_%s_%s_%s_%s_%s". Each call creates a Formatter, parses the pattern and converts every argument, only to glue strings together with underscores. The community comment screen probably builds one of these keys on each refresh and page load. That makes the formatting overhead the main cost of a method that only concatenates strings. The two methods also repeat the same eight-line body and differ only in the prefix literal.

I want one private static helper that takes the prefix and the six search parameters and joins them with plain string concatenation. Both public methods then become one-line delegations. Concatenation compiles to a builder or indy concat with no pattern parsing. I could have used an explicit StringBuilder, but plain concatenation reads closer to the current ternaries and gives the same benefit. I leave the bookmark, book and user builders alone because they have different layouts. The file header says the keys are joined through String.format, so I reword it to say which lists use concatenation.

The output has to stay byte-for-byte identical, since cached entries are stored under these keys. The %s conversion uses String.valueOf. Concatenation does the same: a PublicAccessEnum (typed as Object by the ternary) prints through toString, a boolean prints as true or false, and empty strings stand in for null. The prefix is a String, so adding the char '_' appends an underscore and does not add numerically. A test should compare old and new keys for all-null filters, for a set enum, for both directions, and with and without a page.

For example, sort key "time", null filters, isReverse false and no page give LAST_COMMENT_DATA_PUBLIC_time____false_ both now and after the change. A call like buildSearchCommentPublicKey(type, null, PublicAccessEnum.public_mode, null, true, null) gives LAST_COMMENT_DATA_PUBLIC_, then the type, then __, then the enum's toString (probably public_mode), then __true_ under both versions.

@@ -1,6 +1,7 @@
 /*
  * Builds string keys for cached comment search results by joining a fixed prefix and each search
- * parameter with underscores through String.format. Null parameters become empty strings, enums
+ * parameter with underscores, by plain concatenation for the public and private lists and through
+ * String.format for the others. Null parameters become empty strings, enums
  * print through their toString, and the boolean prints as true or false. A page is represented by
  * its snapshot id, so each page of each query gets its own key. The instance is stateless and
  * shared through getInstance.
@@ -33,14 +34,8 @@
             String filterPublisher,
             boolean isReverse,
             DocumentSnapshot page) {
-        return String.format("%s_%s_%s_%s_%s_%s_%s",
-                "LAST_COMMENT_DATA_PUBLIC",
-                sortKey != null ? sortKey : "",
-                filterLanguage != null ? filterLanguage : "",
-                publicAccess != null ? publicAccess : "",
-                filterPublisher != null ? filterPublisher : "",
-                String.valueOf(isReverse),
-                page != null ? page.getId() : "");
+        return buildSearchCommentKey("LAST_COMMENT_DATA_PUBLIC",
+                sortKey, filterLanguage, publicAccess, filterPublisher, isReverse, page);
     }
 
     /**
@@ -54,14 +49,25 @@
             String filterPublisher,
             boolean isReverse,
             DocumentSnapshot page) {
-        return String.format("%s_%s_%s_%s_%s_%s_%s",
-                "LAST_COMMENT_DATA_MYSELF",
-                sortKey != null ? sortKey : "",
-                filterLanguage != null ? filterLanguage : "",
-                publicAccess != null ? publicAccess : "",
-                filterPublisher != null ? filterPublisher : "",
-                String.valueOf(isReverse),
-                page != null ? page.getId() : "");
+        return buildSearchCommentKey("LAST_COMMENT_DATA_MYSELF",
+                sortKey, filterLanguage, publicAccess, filterPublisher, isReverse, page);
+    }
+
+    private static String buildSearchCommentKey(
+            String prefix,
+            String sortKey,
+            String filterLanguage,
+            PublicAccessEnum publicAccess,
+            String filterPublisher,
+            boolean isReverse,
+            DocumentSnapshot page) {
+        return prefix
+                + '_' + (sortKey != null ? sortKey : "")
+                + '_' + (filterLanguage != null ? filterLanguage : "")
+                + '_' + (publicAccess != null ? publicAccess : "")
+                + '_' + (filterPublisher != null ? filterPublisher : "")
+                + '_' + isReverse
+                + '_' + (page != null ? page.getId() : "");
     }
 
     /**
